The time bar only reacts when a finger lands exactly on the playhead knob or on a trim handle. A press anywhere else on the track is ignored and passed on to other views, so jumping to a point in the video means finding the small knob and dragging it across. Callers should be able to turn on seeking by tapping the track: the playhead jumps to the tapped point, still inside the trim range, and the drag can go on from there. Existing screens must keep today's behaviour unless they opt in, because those touches may matter to other views.

Today ACTION_DOWN asks whichScrubber which bitmap was hit. If the answer is SCRUBBER_NONE, the switch falls through to its default case, mScrubbing stays false and the handler returns false. Android then sends the rest of that gesture to other views. So the only way to move the playhead is to hit the knob bitmap with strict bounds and drag it. The bar itself is drawn just 4 px tall (mProgressBar.bottom is mProgressBar.top + 4), so even aiming at the track is hard. The file already declares V_PADDING_IN_DP = 30 and nothing in these lines uses it, which fits well with a vertical touch margin around the bar.

I want a tap on the track to act like grabbing the knob with its centre under the finger. The drag machinery already does almost everything: if I set mPressedThumb to SCRUBBER_CURRENT, mScrubbing to true and mScrubberCorrection to half the knob width, every later ACTION_MOVE runs through the existing SCRUBBER_CURRENT branch unchanged. On the down event itself I place the knob with moveCurrent(x - mScrubberCorrection), which keeps it between the two trim tips. I then derive the time with calcCurrentTime, the same way a move does. I don't add a separate "seek" callback to the Listener. The interface is implemented elsewhere in Kotlin, and adding a method would break that. Instead the existing sequence is used: onScrubbingStart, then onScrubbingMove with the new time, then onScrubbingEnd on release. For a caller, a tap looks like a very short drag.

Handle hits take priority. The new test lives in the default case, which is only reached when whichScrubber returns SCRUBBER_NONE, so a press on a trim handle or the knob behaves exactly as before. The feature is off by default behind a public setter, setSeekOnTapEnabled. The activity that hosts the bar may rely on touches beside the knob falling through, for example to toggle controls. An opt-in keeps every current screen unchanged.

The hit area is the bar's horizontal extent, from mProgressBar.left to mProgressBar.right inclusive. Vertically it is widened by V_PADDING_IN_DP scaled by screen density. I compute that once in init, next to the text size, which is scaled the same way. The helper returns false when mTotalTime is not positive or when mProgressBar.width() is zero. Before layout the rectangle is empty, and getScrubberTime divides by that width, so a tap then would crash. With no total time there is nothing to seek in anyway.

To fire the move callback on the down event, I reuse the `time` local, which starts at -1. The default case sets it only when a tap lands. After onScrubbingStart, the `if (mScrubbing)` block checks time != -1, refreshes the played bar with updatePlayedBarAndScrubberFromTime, calls onScrubbingMove and invalidates. This mirrors the tail of ACTION_MOVE. Because mScrubbing is already true, updatePlayedBarAndScrubberFromTime leaves the knob where moveCurrent put it.

Take a bar with left 100, width 800 (right 900), total 60000, trim 0 to 60000, and a 40 px knob. With seeking on tap enabled, a press at x 300 on the bar line now sets the knob left to moveCurrent(280) = 280 and the time to (300 − 100) × 60000 / 800 = 15000. The listener gets start, then move with 15000. Today the same press returns false and nothing changes. A press at x 950 lies past the bar's right edge, so it still returns false. If the trim range is 20000 to 40000, the start tip sits at 100 + 800 × 20000 / 60000 = 366. A tap at x 200 is then clamped to a knob left of 346, giving (366 − 100) × 60000 / 800 = 19950. That is the same pixel-to-time rounding that knob drags have today.

Besides the new field, init line, helper and setter, some comments have to change. The comment on ACTION_DOWN says false is returned whenever no handle is hit, which is no longer true when the option is on. The Listener's comment says start comes when a handle is pressed. It also has to mention taps on the track and the immediate move that follows. The comment about setListener needing to come first still holds, since the tap path calls the listener the same way.

A test should check four things. With the option off, a press on the bar away from the handles still returns false. With it on, the same press returns true, clamps the time into the trim range and calls start before move. A press on a trim handle still grabs that handle. A press before layout, or with a total time of 0, returns false without dividing by zero.

@@ -32,6 +32,12 @@
     private int mCurrentTime;
     private int mTrimEndTime;
     private boolean mTrimMode;
+    private boolean mSeekOnTapEnabled;
+    /**
+     * Extra height in pixels above and below the bar that still counts as a press on it when
+     * seeking on tap is enabled.
+     */
+    private int mBarTouchPadding;
 
     /**
      * The longest span allowed between trim start and trim end; touch handling moves the opposite
@@ -122,6 +128,7 @@
         // Text size is scaled by screen density so the labels keep the same physical size. The
         // bounds of "0:00:00" give the label width that onLayout reserves at each end of the bar.
         float density = getResources().getDisplayMetrics().density;
+        mBarTouchPadding = (int) (density * V_PADDING_IN_DP);
         float textSize = density * TEXT_SIZE_IN_DP;
         mTimeTextPaint.setColor(0xffcecece);
         mTimeTextPaint.setTextSize(textSize);
@@ -236,6 +243,19 @@
     }
 
     /**
+     * The bar's horizontal extent, widened vertically by mBarTouchPadding so the 4 px bar is easy
+     * to hit. Without a total time or before layout there is nothing to seek in.
+     */
+    private boolean inProgressBarTouchArea(int x, int y) {
+        if (mTotalTime <= 0 || mProgressBar.width() <= 0) {
+            return false;
+        }
+        return mProgressBar.left <= x && x <= mProgressBar.right
+                && mProgressBar.top - mBarTouchPadding <= y
+                && y <= mProgressBar.bottom + mBarTouchPadding;
+    }
+
+    /**
      * The inverse of getBarPosFromTime, applied to the handle's tip point. Using the earlier
      * example, a tip at x 300 gives (300-100)*60000/800 = 15000.
      */
@@ -296,9 +316,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false when no handle is hit leaves the gesture to other views, and
-                // this view gets no more events from it. Returning true claims the rest of the
-                // gesture.
+                // Returning false when no handle is hit (and, with seeking on tap, the bar is
+                // missed too) leaves the gesture to other views, and this view gets no more
+                // events from it. Returning true claims the rest of the gesture.
                 mPressedThumb = whichScrubber(x, y);
                 switch (mPressedThumb) {
                     case SCRUBBER_CURRENT:
@@ -314,12 +334,27 @@
                         mScrubberCorrection = x - mTrimEndScrubberLeft;
                         break;
                     default:
+                        if (mSeekOnTapEnabled && inProgressBarTouchArea(x, y)) {
+                            // A press on the bar grabs the knob with its centre under the finger,
+                            // so the knob jumps there and the gesture goes on as a knob drag.
+                            mPressedThumb = SCRUBBER_CURRENT;
+                            mScrubbing = true;
+                            mScrubberCorrection = mScrubber.getWidth() / 2;
+                            mScrubberLeft = moveCurrent(x - mScrubberCorrection);
+                            time = calcCurrentTime();
+                            mCurrentTime = time;
+                        }
                         break;
                 }
                 if (mScrubbing) {
                     // The listener is called without a null check, so setListener must come before
                     // the user can press a handle.
                     mListener.onScrubbingStart(this);
+                    if (time != -1) {
+                        updatePlayedBarAndScrubberFromTime();
+                        mListener.onScrubbingMove(this, time);
+                        invalidate();
+                    }
                     return true;
                 } else {
                     return false;
@@ -508,8 +543,17 @@
     }
 
     /**
-     * Start comes when a handle is pressed, move with the dragged handle's new time, and end on
-     * release or cancel.
+     * When enabled, pressing the bar away from any handle moves the knob there, within the trim
+     * range, and starts a knob drag. Off by default, so such presses are left to other views.
+     */
+    public void setSeekOnTapEnabled(boolean enabled) {
+        mSeekOnTapEnabled = enabled;
+    }
+
+    /**
+     * Start comes when a handle is pressed, or the bar itself with seeking on tap enabled; such a
+     * press is followed at once by a move with the knob's new time. Move comes with the dragged
+     * handle's new time, and end on release or cancel.
      */
     public interface Listener {
         void onScrubbingStart(TrimTimeBar timeBar);
